When the camera device disconnects or fails, the tracker copies its sessions for the executor dispatch and for closing in two separate holds of the lock. A session added or removed by another thread in between can be closed without being dispatched, or dispatched without being closed. A session that sits in both the active and the pending set is also listed twice in the snapshot, so it gets finishClose twice, both during teardown and in abortSessionsBefore. Teardown should work from one consistent view of the sets, and each session should be closed exactly once. The public snapshot result stays as it is.

Today onDisconnected and onError call two helpers in turn. dispatchPending takes the lock, copies pendingSessions and then activeSessions into a LinkedHashSet, and releases the lock. It then hands that set to the executor wrapped in a SessionsRunnable. abortAll then takes the lock a second time. There it builds its list from snapshotSessions, clears pendingSessions, activeSessions and closingSessions, releases the lock, and calls finishClose on each listed session. onClosed only runs abortAll.

The first weakness is that the two copies are made in two separate critical sections. Between dispatchPending releasing the lock and abortAll taking it again, another thread is free to change the sets. Suppose a session P is added to pendingSessions in that window. abortAll snapshots it and calls finishClose on it, but the dispatch never saw it. The reverse can happen too: a session that removes itself in the window is dispatched but not closed by the tracker. The comment on onDisconnected only explains why the dispatch comes before the clearing. It says nothing about the two views needing to be the same.

The second weakness lies in snapshotSessions. It concatenates activeSessions and then pendingSessions into an ArrayList with no deduplication. dispatchPending handles overlap on purpose, because its comment says a session in both sets is dispatched only once. abortAll does not. Take active [A, B] and pending [B, C]. The dispatch set is [B, C, A]: pending first, then A as the only new element from active. The abort list is [A, B, B, C], so B gets finishClose twice. abortSessionsBefore has the same problem. With an untracked session D it closes A, B, B, C, and B is closed twice.

What I want is a single teardown routine. In one hold of the lock it builds the dispatch set, builds a duplicate-free abort list and empties all three sets. Once the lock is released, it queues the dispatch and then calls finishClose on each aborted session. A boolean decides whether to dispatch: disconnect and error pass true, close passes false. The old order stays the same. The runnable is handed to the executor before any finishClose, so with a direct executor the dispatch still runs first.

I considered keeping dispatchPending and abortAll as separate methods and passing the dispatch set into abortAll. That still means two lock acquisitions unless one helper takes over the other's work, and at that point one method is simpler. Both helpers are public members of an anonymous class stored as a plain CameraDevice.StateCallback, so nothing outside the anonymous class can call them. Folding dispatchPending into abortAll and giving abortAll a parameter breaks no caller.

For deduplication, I could change snapshotSessions itself to return distinct sessions. It is public, though. CameraImpl copies its result and appends closingSessions, and a test asserts an exact list from it. Deduplicating there would change what an outside caller sees when a session is in both sets. So snapshotSessions keeps returning the plain concatenation, and a private helper returns the distinct list. The helper builds a LinkedHashSet from activeSessions, adds pendingSessions, and copies the result into an ArrayList, all under the lock. A LinkedHashSet keeps the position of the first insertion, so the distinct list is the snapshot order with later repeats dropped. The helper locks on its own, but the lock is reentrant, so calling it from inside abortAll's synchronized block is fine.

abortSessionsBefore switches to the distinct list. Its cut-off rule stays the same: walk in order, close each session, and stop at the given one without closing it. Dropping later repeats cannot change which sessions come before the first occurrence of the given session. Any repeat that appears before that point is a session already listed earlier. Take active [A, B] and pending [B, C] again. abortSessionsBefore(C) closes A, B, B today and A, B afterwards. abortSessionsBefore(B) closes just A in both cases. For the untracked D it closes A, B, C once each.

While I am in snapshotSessions, I also remove the nested synchronized blocks on the same lock. They are redundant inside the outer block and suggest atomicity problems that are not there. One outer hold that copies activeSessions and then appends pendingSessions gives the same list. For a test that fills older and active into activeSessions and pending into pendingSessions, that list is still [older, active, pending]. I add a sentence to its Javadoc saying a session in both sets appears twice, which points readers to why teardown does not use it directly.

The order inside the dispatch set stays pending first, then active, exactly as dispatchPending built it. SessionsRunnable probably depends on iterating that order, and it still receives a LinkedHashSet along with the same second argument, 1. The abort list keeps active-first order, now without repeats. closingSessions is still cleared during teardown and still left out of both copies, so sessions there still get no finishClose from the tracker. That fits CameraImpl gathering closingSessions itself. The field comment on closingSessions names snapshotSessions specifically. I reword it to cover the tracker's snapshots in general, since the new helper excludes those sessions too.

Edge cases: with empty sets, the dispatch set is empty and is still queued on disconnect and error, just as today, and no finishClose happens. On close, nothing is queued, as before. If finishClose calls back into the tracker and takes the lock, that is still safe, because every finishClose call stays outside the synchronized block. If the executor rejects the runnable, the exception now escapes before any finishClose, which also matches today, because dispatchPending ran and threw before abortAll started.

The file header comment describes the old two-step sequence and the separate snapshot. I rewrite it to say one snapshot is taken and the sets are emptied in the same hold of the lock, the dispatch is queued, and then each snapshotted session gets finishClose once. It should also say that abortSessionsBefore closes each earlier session only once. The Javadoc on abortSessionsBefore gets a matching sentence about repeated sessions.

A test should put one session into both activeSessions and pendingSessions, fire onDisconnected through a direct executor, and check that finishClose ran exactly once for it and that the snapshot afterwards is empty. A second case should call abortSessionsBefore with an untracked session while one session is doubly tracked, and check that it is closed once. The existing assertion that the snapshot is [older, active, pending] must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps insertion-ordered sets of capture sessions and reacts to camera device callbacks. On
- * disconnect or error it first queues a dispatch of the pending and active sessions onto the
- * executor, then empties every set and calls finishClose on each session it snapshotted. On close
- * it only does the emptying and closing. Set access goes through the shared lock, while
- * finishClose runs after the lock is released. abortSessionsBefore closes the sessions that come
- * before a given one in snapshot order.
+ * disconnect or error it takes one snapshot of the tracked sessions and empties every set within
+ * the same hold of the shared lock, then queues a dispatch of the pending and active sessions onto
+ * the executor and calls finishClose once on each snapshotted session. On close it only does the
+ * emptying and closing. Set access goes through the shared lock, while finishClose runs after the
+ * lock is released. abortSessionsBefore closes, once each, the sessions that come before a given
+ * one in snapshot order.
  */
 package app.support;
 
@@ -27,8 +28,8 @@
      */
     public final LinkedHashSet<CaptureSession> activeSessions = new LinkedHashSet<>();
     /**
-     * Cleared by abortAll but never included in snapshotSessions, so sessions here don't get
-     * finishClose from the tracker.
+     * Cleared by abortAll but never included in the tracker's snapshots, so sessions here don't
+     * get finishClose from the tracker.
      */
     public final LinkedHashSet<CaptureSession> closingSessions = new LinkedHashSet<>();
     public final LinkedHashSet<CaptureSession> pendingSessions = new LinkedHashSet<>();
@@ -40,47 +41,47 @@
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            // The dispatch is queued before abortAll so that it copies the sessions still being
-            // tracked; after abortAll empties the sets there would be nothing left to copy.
-            dispatchPending();
-            abortAll();
+            // The sessions still tracked are dispatched from the same snapshot that is closed, so
+            // every dispatched session is also closed and the other way round.
+            abortAll(true);
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
-            dispatchPending();
-            abortAll();
+            abortAll(true);
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            abortAll();
+            abortAll(false);
         }
 
-        public final void abortAll() {
-            // Forget every tracked session, then close each of them outside the lock.
+        public final void abortAll(boolean dispatch) {
+            // Copy and forget every tracked session in one hold of the lock, so no other thread
+            // can add or remove a session between the dispatch copy and the abort copy. The
+            // dispatch is queued and each session is closed outside the lock.
+            LinkedHashSet<CaptureSession> sessionsToDispatch = null;
             List<CaptureSession> sessionsToAbort;
             synchronized (lock) {
-                // The snapshot lists active sessions first, then pending ones.
-                sessionsToAbort = snapshotSessions();
+                if (dispatch) {
+                    // Pending sessions come first, then active ones; the set keeps a session that
+                    // sits in both pending and active from being dispatched twice.
+                    sessionsToDispatch = new LinkedHashSet<>();
+                    sessionsToDispatch.addAll(pendingSessions);
+                    sessionsToDispatch.addAll(activeSessions);
+                }
+                // Active sessions first, then pending ones, each listed once.
+                sessionsToAbort = distinctSessions();
                 pendingSessions.clear();
                 activeSessions.clear();
                 closingSessions.clear();
             }
+            if (sessionsToDispatch != null) {
+                executor.execute(new SessionsRunnable(sessionsToDispatch, 1));
+            }
             for (CaptureSession session : sessionsToAbort) {
                 session.finishClose();
             }
-        }
-
-        public final void dispatchPending() {
-            // The copy is made under the lock into a set, so a session that sits in both pending
-            // and active is dispatched only once.
-            LinkedHashSet<CaptureSession> sessionsToDispatch = new LinkedHashSet<>();
-            synchronized (lock) {
-                sessionsToDispatch.addAll(pendingSessions);
-                sessionsToDispatch.addAll(activeSessions);
-            }
-            executor.execute(new SessionsRunnable(sessionsToDispatch, 1));
         }
     };
 
@@ -93,10 +94,11 @@
     /**
      * Walks the snapshot in order and closes each session until it reaches the given one, which is
      * itself left open. For example, with snapshot [A, B, C] and session B, only A is closed. If
-     * the session isn't tracked, every snapshotted session is closed.
+     * the session isn't tracked, every snapshotted session is closed. A session that sits in both
+     * the active and the pending set is closed only once.
      */
     public final void abortSessionsBefore(CaptureSession session) {
-        for (CaptureSession earlier : snapshotSessions()) {
+        for (CaptureSession earlier : distinctSessions()) {
             if (earlier == session) {
                 break;
             }
@@ -106,20 +108,26 @@
 
     /**
      * Returns a new list on each call, so callers can iterate it outside the lock while the sets
-     * change.
+     * change. Active sessions come first, then pending ones; a session that sits in both sets is
+     * listed twice, once in each part.
      */
     public final List<CaptureSession> snapshotSessions() {
         synchronized (lock) {
-            List<CaptureSession> allSessions = new ArrayList<>();
-
-            synchronized (lock) {
-                allSessions.addAll(new ArrayList<>(activeSessions));
-            }
-            synchronized (lock) {
-                allSessions.addAll(new ArrayList<>(pendingSessions));
-            }
-
+            List<CaptureSession> allSessions = new ArrayList<>(activeSessions);
+            allSessions.addAll(pendingSessions);
             return allSessions;
         }
     }
+
+    /**
+     * Like snapshotSessions, but each session is listed once, at its first position in snapshot
+     * order. Used wherever every listed session gets finishClose, so none is closed twice.
+     */
+    private List<CaptureSession> distinctSessions() {
+        synchronized (lock) {
+            LinkedHashSet<CaptureSession> distinct = new LinkedHashSet<>(activeSessions);
+            distinct.addAll(pendingSessions);
+            return new ArrayList<>(distinct);
+        }
+    }
 }
